A download currently gives its caller nothing until it ends: one boolean, after the whole body is on disk. For a large archive or database, the screen or service that started it cannot say how far along it is. Let callers follow a download while it runs. They should learn which file is being written, how many bytes have arrived and the size the server announced, if any, starting before the first block. This should work for both ways of downloading. Callers that do not ask for it must keep compiling and behave as today.

Both download methods handle a 200 response in the same way. They take the content stream, read it through a 4096-byte buffer, write each block to a FileOutputStream, close that stream and go on to the MD5 check. The block count is used for the write and then dropped. Nothing adds the blocks up, and nothing asks the entity how long it expects to be. So the progress exists for a moment inside each loop and never leaves it.

That matters because of what goes through here. DownloadService fetches a zip this way and then unpacks it, and SyncService fetches whole database files. Those are probably the largest transfers in the app, and probably the ones where somebody is waiting. All they have to show is that something started and, later, that it worked or did not.

What I want is a small callback interface with one method that receives the file, the bytes written so far and the total. The file is part of the call because one FileUtils object can run several downloads, as ProduceBitmapService probably does with the instance it keeps in a field. Without it, a single listener could not tell two targets apart.

The obvious way to pass the listener is one more parameter on each download method, but that breaks a caller. ProduceBitmapService calls download with four arguments and a bare null as the last one. If I add a variant taking a path, a url, an MD5 and a listener, that null fits both a String and a listener, neither type is more specific, and the call stops compiling as ambiguous. Putting the listener first would avoid that but reads badly. A setter on the object leaves every signature alone, and since the callers already create their own FileUtils, it gives each of them a natural place to register.

The two loops are identical, so I do not want to write the counting twice. I move the copying into one private method that takes the entity and the target file, and both downloads call it. The entity is enough, because it supplies both the stream and the announced length. The MD5 comparison stays where it is in each method, since it concerns the finished file and not the transfer. Merging the two download methods completely is tempting, but it goes beyond what this needs.

Take a body of 10000 bytes with a matching length header, and assume each read fills the buffer. Today the loop writes 4096, then 4096, then 1808 bytes, and the caller hears nothing in between. With a listener set, it gets 0 of 10000, then 4096, 8192 and finally 10000 of 10000. A network read may return less than a full buffer, so the middle numbers can differ in practice, but they only grow and the last one is the size of the file.

Now take the same body sent without a length. getContentLength returns a negative number, normally -1, and I pass it on unchanged. The listener then sees 0, 4096, 8192 and 10000, each with -1 as the total. Replacing that with 0 would invite a division by zero in a percentage, and it would also look like a file that really is empty. The interface comment says that a negative total means unknown, so a screen can fall back to a plain byte count.

The first call, with nothing written yet, is deliberate. It tells a listener the size before any data arrives, so a progress bar can be set up, and it means an empty body still produces one call. Since the copying only starts once the status is 200, a refused attempt makes no call at all, and the count never has to jump back to zero in the middle of a download.

There is one trap in the meaning of the last call. Written equal to total says that the bytes are on disk, not that the download is good, because the digest is still compared afterwards when an MD5 is given. The boolean result remains the only word on success, and the interface comment states this so that nobody opens the file on the strength of a full count.

The listener is foreign code running in the middle of the copy, so I have to think about it throwing. At present fs.close() is reached only when the loop ends normally. In the new method the close sits in a finally block, so the output file is released whether a read, a write or the listener fails. I expect such an exception to end as a false result, as other failures in download probably do, but the enclosing handler is worth a look to confirm that. I also read the field into a local once at the start, so a listener replaced or cleared halfway neither causes a null call nor hands half a transfer to somebody new.

I call the listener after every block and do no thinning. On a big file that means many calls, but how often to redraw depends on the screen, and a rule such as whole percents has no meaning when the total is unknown. The calls arrive on the thread that runs the download, which the comment also says, so anything touching views has to hand over to the main thread itself. Without a listener the extra cost is a null check and an addition per block.

A test should run both download forms against a local server with a body of known size. It should check that the first call carries 0, that the counts never fall, that the last equals the file length, and that the file passed is the one written. A response without a length should give a negative total, and a non-200 answer should give no calls. A wrong MD5 should still return false after a full count. Finally, with no listener set, the file contents and the result should match what the methods give now.

@@ -2,7 +2,8 @@
  * Downloads files over HTTP with an optional MD5 check, unpacks zip archives under the app's
  * download root directory, and deletes files or directory trees. The Context given at construction
  * is used only to create the HTTP client. Downloads and unzips report success as a boolean, while
- * the path-taking unzip can also throw IOException. The static helper tests whether any media
+ * the path-taking unzip can also throw IOException. A listener can be set to follow the bytes of
+ * each download as they are written. The static helper tests whether any media
  * file's MIME type matches a regular expression.
  */
 package gira.android.util;
@@ -29,6 +30,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -37,10 +39,32 @@
 	
 	private static final String TAG = FileUtils.class.getSimpleName();
 	private Context context;
+	private ProgressListener progressListener;
+
+	/**
+	 * Follows the body of a download while it is written. Calls come on the thread that runs the
+	 * download.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with written at 0 before the first block, then after every block. total is
+		 * the length the server announced, or negative if it gave none. Reaching total does not
+		 * mean success, because an MD5 check may still follow.
+		 */
+		void onProgress(File file, long written, long total);
+	}
 
 	public FileUtils(Context context) {
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the listener told about every later download of this object, or null for none. A
+	 * download whose body is already being written keeps the listener it started with.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 	
 	/**
@@ -65,14 +89,7 @@
 				HttpResponse response = client.execute(request);
 				Log.d(TAG, "response status code = "+ response.getStatusLine().getStatusCode());
 				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream inStr = response.getEntity().getContent();
-					byte[] buf = new byte[4096];
-					int offset;
-					FileOutputStream fs = new FileOutputStream(file, false);
-					while ((offset = inStr.read(buf)) != -1){       
-						fs.write(buf, 0, offset);
-					}
-					fs.close();
+					writeBody(response.getEntity(), file);
 					if(!TextUtils.isEmpty(md5)) {
 						String newMd5 = MD5.getMD5Str(file);
 						if(md5.equals(newMd5)) {
@@ -121,14 +138,7 @@
 				HttpResponse response = client.execute(request);
 				Log.d(TAG, "response status code = "+ response.getStatusLine().getStatusCode());
 				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream inStr = response.getEntity().getContent();
-					byte[] buf = new byte[4096];
-					int offset;
-					FileOutputStream fs = new FileOutputStream(file, false);
-					while ((offset = inStr.read(buf)) != -1){       
-						fs.write(buf, 0, offset);
-					}
-					fs.close();
+					writeBody(response.getEntity(), file);
 					if(!TextUtils.isEmpty(md5)) {
 							String newMd5 = MD5.getMD5Str(file);
 							if(md5.equals(newMd5)) {
@@ -153,6 +163,31 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Copies the entity's content into file, replacing what is there, and reports each step to the
+	 * progress listener if one is set.
+	 */
+	private void writeBody(HttpEntity entity, File file) throws IOException {
+		// Read once, so that one listener sees the whole body even if another is set meanwhile.
+		ProgressListener listener = progressListener;
+		long total = entity.getContentLength();
+		long written = 0;
+		InputStream inStr = entity.getContent();
+		FileOutputStream fs = new FileOutputStream(file, false);
+		try {
+			if(listener != null) listener.onProgress(file, written, total);
+			byte[] buf = new byte[4096];
+			int count;
+			while((count = inStr.read(buf)) != -1) {
+				fs.write(buf, 0, count);
+				written += count;
+				if(listener != null) listener.onProgress(file, written, total);
+			}
+		} finally {
+			fs.close();
+		}
 	}
 	
 	/**
